Calling sendFakeId with an empty or whitespace-only id still sends command "01" to the device, with no usable value in it. Such a call should fail before anything is sent, with a message that explains the problem, so the mistake surfaces at the caller.

The only argument check in sendFakeId today is Intrinsics.checkNotNullParameter, so null throws but every other string goes straight to sendRaw. With "" the call becomes sendRaw("03", "18", "01", ""), and with three spaces those spaces are the argument. Neither is an id. Whatever sendRaw or the device then does, the caller gets no direct hint that its own input was empty, which is most likely an unfilled field or a missing setting.

I want the blank case treated like the null case: it throws before DeviceManager is touched. Returning silently would be gentler, but it hides the mistake, and the method is void, so the caller could not tell that nothing went out. I also decide against trimming the value or checking its format. Nothing here says which ids the device accepts, so a stricter rule could reject ids that work now. An IllegalArgumentException fits because the argument is present but unusable, while null keeps its existing check and exception.

Under the new lines "" gives "fakeId for command 01 on device 03/18 must not be blank (length 0)", and three spaces give the same text with length 3. The length matters because whitespace is hard to spot in a log, and it separates a missing value from a badly read one. An id such as "1234" is sent exactly as before, and " 1234" keeps its leading space. The test uses trim(), so a string made only of non-breaking spaces still passes; I accept that.

The visible difference for callers is the new exception on blank input. Any caller that forwards raw user text probably needs a look, since it has to be ready for that. The comments that describe the method should mention the blank case too. A test should pin down that "" and "   " throw with nothing sent, that null still fails as it does now, and that an ordinary id reaches sendRaw unchanged.

@@ -3,7 +3,8 @@
  * getDeviceType() and getDeviceCode(). For instance commands, those two getters are the only place
  * the header is set. It defines speed low and high on command "05", levels two and five on "17",
  * and a "02" status query in updateStatus; all other command methods come from DeviceCommandBase.
- * The companion's sendFakeId sends command "01" with a caller value.
+ * The companion's sendFakeId sends command "01" with a caller value, and refuses a blank one
+ * before anything is sent.
  */
 package app.device.command;
 
@@ -78,10 +79,19 @@
 
         /**
          * Unlike the instance methods, this hardcodes "03" and "18", so it would not follow a
-         * change to the getters; a null fakeId throws before anything is sent.
+         * change to the getters; a null or blank fakeId throws before anything is sent.
+         *
+         * @param fakeId the argument of command "01", passed on as given, without trimming
+         * @throws IllegalArgumentException if fakeId is empty or holds only whitespace
          */
         public final void sendFakeId(String fakeId) {
             Intrinsics.checkNotNullParameter(fakeId, "fakeId");
+            if (fakeId.trim().isEmpty()) {
+                // The length tells an empty value from one that holds only whitespace.
+                throw new IllegalArgumentException(
+                        "fakeId for command 01 on device 03/18 must not be blank (length "
+                                + fakeId.length() + ")");
+            }
             DeviceManager.Companion.getInstance()
                     .sendRaw("03", "18", "01", fakeId);
         }
